When the login provider sends an explicit null for the avatar or the mobile number, the linked third-party account ends up with the four-letter word "null" as its file or phone. That text looks like a real value, so it can be used as an image address or sent along when the account is bound. A file or phone given as exactly that word should read back as an empty string, also when an already serialized account is read back. Real null, empty and all other values must stay as they are, and so must the other fields, including the user name.

The two setters at the centre of this, setFile and setPhone, assign their argument straight to the field. Whatever text arrives is what the account holds from then on. That is fine for a real avatar address or a real number, but it also means that text which only stands for a missing value is kept as if it were data.

Such text does arrive. The OAuth client fills the account with data.optString("avatar") and data.optString("mobile"). If data is the platform's JSONObject, which is very probably the case, optString has a well-known quirk on Android: a missing key gives the empty string, but a key that is present with a JSON null gives the word "null", because the null marker object is turned into text. So two ways of saying that there is no avatar produce two different results, and only one of them looks absent.

The result matters further on. ThirdAuthPresenter takes getFile() as the head image URL, and the bind request in UserThirdInfoActivity passes on both getFile() and getPhone(). A check for null or for emptiness does not stop a four-character string, so the word can be treated as an address to load or as the number to bind. I infer that second half from how the values are passed; what the server does with such a phone still has to be checked.

Take a reply in which mobile is null. Today setPhone receives "null", the field becomes "null", and getPhone hands out "null". With the new lines setPhone passes the argument through absentAsEmpty, the comparison with NULL_WORD matches, the field becomes the empty string, and the caller gets exactly what it would get had the key been missing. An avatar of "https" followed by the rest of an address does not match, so it is stored character for character as before.

I could repair the call sites in the OAuth client with an isNull test instead. That would cover one source, while every other place that builds an account from a reply would need the same care. The account is where all of them meet, and the rule is a statement about what its file and phone may contain, so I prefer to put it there. It also helps with rows that may already hold the word: if the DAO loads these columns through the setters, as it probably does, they come out clean without any change to the table.

The replacement value needs a decision. Turning the word into a real null is tempting, but the callers that today receive an absent avatar from optString receive an empty string, and they evidently live with that. A null could behave differently when it is put into a request. The empty string adds no new case for them, so that is what I choose. A real null passed to either setter still stays null, because calling equals on the constant simply gives false and the argument is returned.

The match should be exact. Only the lower-case word comes out of that conversion, so "NULL", " null " or "nullable.png" are somebody's actual text as far as this class can tell, and they stay untouched. Trimming or ignoring case would widen the rule beyond the cause I can explain. For a phone the word can never be a valid number, and for a file it is not a usable image address, so nothing of worth is lost.

That reasoning does not carry over to the other strings. A person may really have chosen "null" as a nickname, so rewriting the user name could destroy correct data. The ids are used for matching, and silently changing one would be a different decision with different risks. I keep the rule to file and phone, the two optional values for which the word is plainly meaningless.

There is one more way into the fields. ThirdAccount implements Serializable, and default deserialization fills the fields directly, without going through a setter. An account that was serialized while holding the word would therefore bring it back. A private readObject that first calls defaultReadObject and then runs file and phone through the same helper closes that path. It reads the default form only, and serialVersionUID stays 1L, so data written earlier remains readable and what gets written keeps its shape.

For example, a stream written with phone "null" and file "a.png" restores today to those same two strings. With readObject in place the phone comes back as the empty string and the file is still "a.png". A stream in which both are null restores to null for both, since the helper leaves null alone. The method needs imports for IOException and ObjectInputStream, both from the standard library.

The comment at the top of the file says that values are stored and returned without checks. That would no longer hold, so it has to name the exception for file and phone. Short notes on the two fields, the setters and the helper explain where the odd word comes from; without them a later reader might well take the comparison with a quoted null for a mistake and tidy it away.

A test should pin down both setters with the word "null" giving an empty string, and with null, the empty string and an ordinary value each coming back unchanged. It should also show that "NULL" survives, and that a user name of "null" is returned as given. For deserialization, setting the word and then serializing no longer produces a bad stream, so the test has to place the word in the field by reflection before writing, or read bytes prepared beforehand, and then check the restored file and phone.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of a third-party account linked to a user, on top of BaseBo. It holds the
  * account's own id, the user id, the third-party id and user name, a token, a file string, a phone
- * number and two int types. Values are stored and returned without checks; strings stay null and
- * ints 0 until set or parsed. toString prints every field, token and phone among them, then the
- * inherited toString.
+ * number and two int types. Values are stored and returned without checks, except that the file and
+ * the phone turn the word "null" into an empty string, both when they are set and when the object
+ * is deserialized. Strings stay null and ints 0 until set or parsed. toString prints every field,
+ * token and phone among them, then the inherited toString.
  */
 package com.zenlavex.homemate.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,12 @@
  */
 public class ThirdAccount extends BaseBo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a JSON null looks like once it has been read as text, for example by optString on
+     * Android. It means that the provider has no value, not that the value is this word.
+     */
+    private static final String NULL_WORD = "null";
 
     private String thirdAccountId;
     private String userId;
@@ -23,7 +32,15 @@
      * Not declared transient, so Java serialization writes the token along with the other fields.
      */
     private String token;
+    /**
+     * Optional, used as the head image address. Never holds the word "null"; see
+     * {@link #absentAsEmpty(String)}.
+     */
     private String file;
+    /**
+     * Optional, the provider may not know it. Never holds the word "null"; see
+     * {@link #absentAsEmpty(String)}.
+     */
     private String phone;
     /**
      * userType and registerType are raw ints that read 0 until set; no constants or checks for
@@ -76,16 +93,28 @@
         return file;
     }
 
+    /**
+     * Sets the file. The word "null" is kept as an empty string, the same as a value that is
+     * missing from the provider's reply.
+     *
+     * @param file the file, may be null or empty
+     */
     public void setFile(String file) {
-        this.file = file;
+        this.file = absentAsEmpty(file);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Sets the phone number. The word "null" is kept as an empty string, the same as a value that
+     * is missing from the provider's reply.
+     *
+     * @param phone the phone number, may be null or empty
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = absentAsEmpty(phone);
     }
 
     public int getUserType() {
@@ -104,6 +133,28 @@
         this.registerType = registerType;
     }
 
+    /**
+     * Gives the text to keep for an optional value. Only the exact word "null" is replaced; a real
+     * null, an empty string and every other text come back as they were given.
+     *
+     * @param value the text as received
+     * @return an empty string for the word "null", otherwise the value itself
+     */
+    private static String absentAsEmpty(String value) {
+        return NULL_WORD.equals(value) ? "" : value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an account that was written
+     * with the word "null" in its file or phone is put right here. The serialized form is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        file = absentAsEmpty(file);
+        phone = absentAsEmpty(phone);
+    }
+
     @Override
     public String toString() {
         return "ThirdAccount{" +
